The quote request keeps a transport mode with its tool, and a province with its city, as unrelated values. When the user goes back and picks another mode or province, the tool or city chosen under the earlier one stays behind, so the request can carry a pair that does not belong together and still look complete. Offer a way to choose a mode, an origin province or a destination province, code and name together, that leaves the dependent choice unset when the code really changes and keeps it when it does not. The existing setters must behave as they do today.

The class holds most choices as two halves, a code and a name, and its header says that separate setters fill each half. The comments on the fields say the rest: the mode and tool pairs are set independently, and nothing links a city to its province. So the object has a real parent and child relation in two kinds of place, mode to tool and province to city, but it knows nothing about it. Anyone who changes the parent has to remember four fields: the parent's code and name, and the child's code and name.

The trouble is that a forgotten child does not look forgotten. TrialActivity tests whether getKey_trafficTool, getKey_FromPoint2 and getKey_ToPoint2 are empty, and a leftover code is not empty. Say the origin was province "A" with city "A1", and the province setters then store "B". Under the present lines key_FromPoint2 still holds "A1", the emptiness test is satisfied, and the FromPoint parameter, which joins the two codes with a comma, becomes "B,A1". With the new method, choosing "B" leaves key_FromPoint2 and str_city_1 null, so the same test catches the gap and the user can be asked for a city again.

I want this rule in the entity, because the entity owns both halves of both levels and every caller would otherwise repeat it. The tempting shortcut is to make setKey_trafficType and the province code setters clear the child themselves. I reject that: a caller may rightly fill the object in any order, for example city before province, and such a setter would silently wipe a value that survives today. Separate methods named chooseTrafficType, chooseFromProvince and chooseToProvince add the behaviour for those who want it and leave every present call with the result it has now.

Checking that the tool really belongs to the mode would be stronger, but the object has only codes and names, no table of which child goes with which parent. Dropping the child when the parent changes needs no such table. It does rest on the assumption that a tool or city code means something only under its own parent, which is how the field comments treat them.

Picking the same entry again must not punish the user. If the mode is "1" with tool "11" and the user reopens the list and confirms "1", the tool should stay. So the comparison is on the code alone and has to run before the new code is stored. The name is always written, which means a corrected name for the same code is taken over without losing the child. The name plays no part in the decision, since it is only text for the same choice.

Null needs care, because an untouched object has null in all these String fields. The first choice goes from null to a real code, which counts as a change; it clears a child that is normally unset anyway. Passing null to unselect a parent also clears the child, while null over null keeps whatever is there. A small private helper does this comparison in plain Java, so I need no import. Cleared children become null and not an empty string, because null is what a never chosen field already holds and TextUtils.isEmpty treats it as empty.

Two comments on the fields would mislead once this exists, so they have to say that the setters are independent but the new methods are not, and the header should mention them too. The header also notes that no serialVersionUID is declared. The derived value takes in non-private methods as well as fields, so three new public methods alter it. The object travels as an extra between activities of one build, so this is probably harmless, but I should check that no serialized copy is kept across an upgrade. The page that fills the object still has to call the new methods before users benefit.

A test should pin the three outcomes for each method: a different code clears both halves of the child, the same code keeps both and updates the name, and null after a real code clears them. It should also show that choosing an origin province leaves the destination city alone and the other way round, since those fields are easy to mix up. Finally, it should confirm that calling setKey_trafficType with a new code still leaves the tool in place.

@@ -2,7 +2,9 @@
  * Carries the insurance request filled in on the quote page as strings and ints, so the whole
  * object can travel as one Serializable extra. Most choices are stored twice, in a key_ field
  * holding the code and a str_ field holding the name. Separate setters fill each half, so whoever
- * changes one half must change the other to keep them matching. Amounts and dates stay text;
+ * changes one half must change the other to keep them matching. The choose methods fill both halves
+ * of a transport mode or a province, and drop the tool or city picked under the earlier one.
+ * Amounts and dates stay text;
  * nothing here parses or checks them. No serialVersionUID is declared, so the JVM derives one from
  * the members, and adding or renaming a field changes it.
  */
@@ -32,16 +34,17 @@
     private String key_packType_2; //包装方式（二级）代码
     private String str_packType_2; //包装方式（二级）名称
     /**
-     * The mode and tool pairs are set independently; nothing here checks that the tool belongs to
-     * the mode.
+     * The setters fill the mode and tool pairs independently; nothing here checks that the tool
+     * belongs to the mode. chooseTrafficType drops the tool when the mode changes.
      */
     private String key_trafficType; //运输方式代码
     private String str_trafficType; //运输方式名称
     private String key_trafficTool; //运输工具代码
     private String str_trafficTool; //运输工具名称
     /**
-     * Origin and destination each keep a province pair and a city pair. Nothing here links a city
-     * to its province.
+     * Origin and destination each keep a province pair and a city pair. The setters do not link a
+     * city to its province; chooseFromProvince and chooseToProvince drop the city when the
+     * province changes.
      */
     private String key_FromPoint1; //起运省代码
     private String str_pro_1; //起运省
@@ -269,4 +272,41 @@
     public void setInt_mainRisks(int int_mainRisks) {
         this.int_mainRisks = int_mainRisks;
     }
+
+    /**
+     * Sets code and name of the mode together. A different code drops the tool picked under the
+     * earlier mode; the same code keeps it.
+     */
+    public void chooseTrafficType(String key, String name) {
+        if (!isSameKey(key_trafficType, key)) {
+            key_trafficTool = null;
+            str_trafficTool = null;
+        }
+        key_trafficType = key;
+        str_trafficType = name;
+    }
+
+    /** Sets the origin province; a different code drops the origin city. */
+    public void chooseFromProvince(String key, String name) {
+        if (!isSameKey(key_FromPoint1, key)) {
+            key_FromPoint2 = null;
+            str_city_1 = null;
+        }
+        key_FromPoint1 = key;
+        str_pro_1 = name;
+    }
+
+    /** Sets the destination province; a different code drops the destination city. */
+    public void chooseToProvince(String key, String name) {
+        if (!isSameKey(key_ToPoint1, key)) {
+            key_ToPoint2 = null;
+            str_city_2 = null;
+        }
+        key_ToPoint1 = key;
+        str_pro_2 = name;
+    }
+
+    private static boolean isSameKey(String oldKey, String newKey) {
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
+    }
 }
